The delivery confirmation test only follows the happy path. It never checks what happens when the person search is backed out of without choosing anyone. Confirming then must still show the "search for a receiver" prompt and send nothing. The test also claims that tv_confirm only opens a dialog, but it never checks that no move is sent before the dialog is accepted, or that one is sent afterwards. I want these cases pinned down. The page setup and the partner pick also need to be shared, so the scenarios stay short and consistent.

The test opens ConfirmDeliverRecycleActivity with the serial numbers, a quantity of 2, the product and MOVE_INFO as extras. Tapping tv_confirm at that point must show the toast "请搜索要下发的" and leave StandInServer.lastCall("machine_move/move") null. The test then taps fl_search_edit and answers the MachineSearchPersonActivity intent with RESULT_OK and a PersonSearchBean for partner 551. It taps tv_confirm again and then the dialog's yes button. Finally it checks that MachineDeliverRecycleRecordActivity was started and that move 3 in the db has recPartnerId 551 and the two serial numbers.

Two things are left unproven. First, a comment says tv_confirm only opens a dialog and the move is sent after yes, but nothing between the two taps checks it. If confirming sent the move directly and the dialog were only a formality, the test would still pass. Second, the search screen can finish without a result, when the user backs out. Then the page receives RESULT_CANCELED and no personSearchBean. The page must treat that exactly like never having searched. It should not take an empty bean as a receiver, and it should not fail while reading a missing extra. Today no case covers this.

For the dialog, I add two checks around the yes tap rather than a new test. After the second tv_confirm tap, lastCall("machine_move/move") must still be null. After the yes tap it must be non-null. I only use assertNotNull on the result of lastCall, so I don't rely on the shape of the recorded call. The db check at id 3 keeps verifying the contents. This needs assertNotNull imported next to the other assertions. I also extend the comment on tv_confirm so it states what the new assertion checks.

For the cancelled search, I add a new test. It opens the same page, opens the search screen, and answers it with Activity.RESULT_CANCELED and an empty Intent. Then it taps tv_confirm and expects the same toast and a null lastCall. I pass an empty Intent rather than null because the existing code always hands receiveResult a real Intent. The new case never reaches the dialog, so it writes nothing to machineMoves. That matters, because the main test reads the new move back at id 3, the id RecordsTest later cancels. A second write would put that id at risk.

Both scenarios open the page with the same extras and both go through the search box. Copying the long open(...) call into a second test would let the two drift apart. So I move three pieces into private static helpers next to the MOVE_INFO constant:

- the page opening with the two face machines;
- the tap on fl_search_edit that returns the started search intent;
- the RESULT_OK answer for partner 551.

The main test keeps its original values and order. It opens the same extras, refuses, searches, picks 551, confirms, accepts, and checks the records screen and the db. No existing assertion is dropped or weakened. The helpers only call what the file already calls: open, extras, click, started and shadowOf(...).receiveResult.

I considered adding a test that picks a second partner over the first and checks the db. But that would write another move and shift ids across the suite, and I don't know the other fields of a stored move well enough to check more than recPartnerId and sns. I also considered declining the dialog. The only dialog button the file touches is R.id.yes, so I leave the decline path alone rather than guess at another id.

For the cancelled case, the expected values are as follows. Before any search, tapping tv_confirm shows "请搜索要下发的" and lastCall stays null. After searching and returning RESULT_CANCELED with an empty Intent, the new test expects exactly the same: the toast and a null lastCall. In the main flow, after partner 551 comes back with RESULT_OK, the first tap on tv_confirm now also asserts a null lastCall. Only after the yes tap does lastCall become non-null, and move 3 shows recPartnerId 551 and sns "FACE00000001,FACE00000002".

The new test's null check relies on the same thing as the existing refusal check: that the call log starts empty for each test. That is probably handled by StandInServer being reset through StartHarness.pointAppAtServer in setUp. Otherwise the existing assertNull would already depend on test order. The file header describes the covered behaviour, so I rewrite it to mention the cancelled search, the "nothing sent before yes" check, and the machine_move/move call made once the dialog is accepted.

@@ -1,9 +1,10 @@
 /*
  * Covers the confirmation page reached with machines already chosen: the extras carry the serial
  * numbers, count, product and the moveInfo JSON. Confirming before a receiver is picked shows a
- * prompt and makes no machine_move/move call. After the search screen returns partner 551,
- * confirming and accepting the dialog opens the deliver records and writes the move to
- * StandInServer's db.
+ * prompt and makes no machine_move/move call, and so does confirming after the search screen was
+ * backed out of without a result. After the search screen returns partner 551, confirming only
+ * opens a dialog and still sends nothing; accepting the dialog makes the machine_move/move call,
+ * opens the deliver records and writes the move to StandInServer's db.
  */
 package com.minevo.dylife.machines;
 
@@ -13,6 +14,7 @@
 import static com.minevo.dylife.machines.Screens.open;
 import static com.minevo.dylife.machines.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
     private static final String MOVE_INFO =
             "[{\"productId\":2,\"productName\":\"电银刷脸\",\"machineSns\":\"FACE00000001,FACE00000002\",\"quantity\":2}]";
 
+    /** Opens the confirmation page for the two face machines described by MOVE_INFO. */
+    private static ConfirmDeliverRecycleActivity openWithTwoFaces() {
+        return open(ConfirmDeliverRecycleActivity.class, extras("sns", "FACE00000001,FACE00000002",
+                "quantity", 2, "productName", "电银刷脸", "productId", 2, "moveInfo", MOVE_INFO, "multiMachineInfo", "电银刷脸 2台"));
+    }
+
+    /** Taps the search box and returns the intent that opened the person search screen. */
+    private static Intent openSearch(ConfirmDeliverRecycleActivity screen) {
+        click(screen, R.id.fl_search_edit);
+        return started(screen, MachineSearchPersonActivity.class);
+    }
+
+    /** Answers the person search screen with partner 551 as the receiver. */
+    private static void pickPartner551(ConfirmDeliverRecycleActivity screen) {
+        Intent search = openSearch(screen);
+        PersonSearchBean person = new PersonSearchBean();
+        person.setId(551);
+        person.setRealname("钱进");
+        person.setMobile("13700000551");
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("personSearchBean", person));
+    }
+
     @Before
     public void setUp() {
         StartHarness.pointAppAtServer();
@@ -51,27 +75,33 @@
 
     @Test
     public void deliversToTheSearchedPartner() {
-        ConfirmDeliverRecycleActivity screen = open(ConfirmDeliverRecycleActivity.class, extras("sns", "FACE00000001,FACE00000002",
-                "quantity", 2, "productName", "电银刷脸", "productId", 2, "moveInfo", MOVE_INFO, "multiMachineInfo", "电银刷脸 2台"));
+        ConfirmDeliverRecycleActivity screen = openWithTwoFaces();
         click(screen, R.id.tv_confirm);
         StartHarness.waitForToast("请搜索要下发的");
         // lastCall returning null proves the refusal happened before any request was made.
         assertNull(StandInServer.lastCall("machine_move/move"));
 
-        click(screen, R.id.fl_search_edit);
-        Intent search = started(screen, MachineSearchPersonActivity.class);
-        PersonSearchBean person = new PersonSearchBean();
-        person.setId(551);
-        person.setRealname("钱进");
-        person.setMobile("13700000551");
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("personSearchBean", person));
+        pickPartner551(screen);
         click(screen, R.id.tv_confirm);
-        // tv_confirm only opens a dialog; the move is sent after its yes button.
+        // tv_confirm only opens a dialog; the move is sent after its yes button, so nothing is sent yet.
+        assertNull(StandInServer.lastCall("machine_move/move"));
         click(dialogView(screen, R.id.yes));
+        assertNotNull(StandInServer.lastCall("machine_move/move"));
         started(screen, MachineDeliverRecycleRecordActivity.class);
         // The new move is read back at id 3, the same id RecordsTest later cancels.
         JsonObject move = StandInServer.db().byId("machineMoves", 3);
         assertEquals(551, move.get("recPartnerId").getAsInt());
         assertEquals("FACE00000001,FACE00000002", move.get("sns").getAsString());
     }
+
+    @Test
+    public void cancelledSearchKeepsTheDeliveryUnsent() {
+        ConfirmDeliverRecycleActivity screen = openWithTwoFaces();
+        Intent search = openSearch(screen);
+        // Backing out of the search screen returns no personSearchBean, so no receiver is set.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        click(screen, R.id.tv_confirm);
+        StartHarness.waitForToast("请搜索要下发的");
+        assertNull(StandInServer.lastCall("machine_move/move"));
+    }
 }
